Code that holds a chat receipt can ask which message it marks, but not what it says about that message, so a receipt of another type looks the same as a read receipt. Let callers find out a receipt's type, whether it is a read receipt, and whether it reports a given message as read. Existing accessors and receipt creation should keep working unchanged.

A receipt carries two facts: the sid of the message it marks and the type that says what happened to that message. The constructor takes both, yet the accessor sitting just above it, getMarkedMessageSid, hands out only the sid. Someone holding a receipt can therefore say which message it concerns but not whether the message was read. This matters in MessageSendingAndRetrialManager, where removeFromUnackedReadReceiptQueue compares a buffered packet with a reflected one purely by getMarkedMessageSid. Whether receipts of other types can reach that method still has to be checked, but at the moment the receipt offers it no accessor for telling them apart.

I want three small questions answered by the receipt itself: its type, whether that type is READ, and whether it is a read receipt for a particular sid. The plain type getter alone would do in principle, but then every caller repeats the comparison with READ and has to remember to pair it with the sid check. Forgetting one half is precisely the mistake that the sid-only accessor invites. Keeping the combined question next to the data means both halves are always asked together.

Take a receipt of type READ marking sid "m1". Today getMarkedMessageSid gives "m1", and a receipt of any other type marking "m1" gives the same "m1", so the two cannot be separated. With the new methods, isReadReceiptFor("m1") is true for the first and false for the second, while isReadReceiptFor("m2") is false for both. getMarkedMessageSid still returns "m1" in each case.

The match is on the exact sid. I do not try to treat a read receipt as covering earlier messages, because a sid comparison for equality says nothing about order. The client id is left out too: outgoing receipts get a generated one, and the existing queue comparison already ignores it. A null argument simply gives false, since equals on the stored sid rejects it. A receipt without a type also gives false, and the sid is not touched then. For a finished receipt the stored sid should be present: outgoing ones pass a constructor that rejects missing values, and incoming ones are checked in onParseComplete. So I add no further guard there.

The header comment describes how receipts are created and checked, and it should also say how they are queried, including the point that a matching sid alone does not make a read receipt. Nothing that callers use today changes its signature or result, and I leave the queue's own comparison as it is; moving it over is a separate decision. Tests should pin a READ receipt with the same sid, a different sid and a null sid, a non-READ receipt with the same sid, and that the type getter returns the type passed to the factory.

@@ -4,6 +4,9 @@
  * a constructor that rejects missing values. Incoming receipts are created by the JSON mapper with
  * the no-arg constructor and checked in onParseComplete, which runs OMessage's shared checks and
  * then this class's validateApartFromEndpoint.
+ *
+ * A matching marked sid alone does not make a receipt a read receipt for that message, since
+ * receipts of different types can mark the same one. Use isReadReceiptFor to check both at once.
  */
 package games.kapow.apollo_client.models.message;
 
@@ -37,6 +40,30 @@
 
   public String getMarkedMessageSid() {
     return markedMessageSid;
+  }
+
+  /**
+   * What this receipt reports about the marked message.
+   */
+  public ApolloReceiptType getReceiptType() {
+    return apolloReceiptType;
+  }
+
+  /**
+   * Only the READ type counts; a receipt of any other type gives false.
+   */
+  public boolean isReadReceipt() {
+    return apolloReceiptType == ApolloReceiptType.READ;
+  }
+
+  /**
+   * Tells whether this receipt reports the message with the given sid as read. A receipt of
+   * another type for the same message does not match, and neither does a read receipt for a
+   * different message. The client id plays no part, so two receipts sent separately for one
+   * message both match it.
+   */
+  public boolean isReadReceiptFor(String messageSid) {
+    return isReadReceipt() && markedMessageSid.equals(messageSid);
   }
 
   private JsonChatReceiptMessage(ApolloReceiptType apolloReceiptType, String peerJid, String markedMessageSid, String clientId) {
